The "New Child" menu of an experiment definition always offers all fourteen root task types and the sensor repository. It does so even when the definition already has a root task or a sensor repository. Both are single children, so picking one of these entries quietly replaces the existing child, along with its whole task tree or all its sensors. That is easy to do by accident.

Entries for the root task and the sensor repository should only be offered while that slot is empty. Once it is cleared again, they should come back. Machine references stay available at all times.

Today `collectNewChildDescriptors` first calls super and then adds a fixed list of child parameters with no conditions. There are fourteen entries for `EXPERIMENT_DEFINITION__ROOT_TASK`, covering the wait, machine task set, dynamic machine task set, execute library, fork, status, loop, parallel and sequence tasks, the CPU load and IO tasks, the network load task, and the disk read and write tasks. There is one entry for `EXPERIMENT_DEFINITION__MACHINE_REFERENCES` and one for `EXPERIMENT_DEFINITION__SENSOR_REPOSITORY`. The state of the adapted object is never looked at. The menu is the same for an empty definition and for one that already holds a large task tree.

The root task and the sensor repository are single-valued containments. Their names are singular and they appear once each among the children features, which makes this likely. Creating a child for such a feature through an EMF create-child command does a set, not an add, so the existing child is thrown away. Undo can bring it back, but the menu gives no hint that a replace is about to happen. Machine references are almost certainly many-valued, so adding one never destroys anything.

One option is to wrap the fourteen root task calls in a condition. That would re-indent about seventy lines and spread the rule across the method. Moving the root task block into its own method has the same cost. It would also leave the sensor repository entry needing a separate check. I prefer to keep the list of offered children as it is and filter once at the end of `collectNewChildDescriptors`. The final step walks the collected descriptors. For each `CommandParameter` whose feature is one of the exclusive features and is already set on the object, it removes the descriptor. The list of creatable task types stays in one readable place. The new rule also sits in one place.

The exclusive features come from a small protected method that returns the root task and sensor repository literals. A subclass, or a later model change, can then adjust the set without touching the filter. I check `eIsSet` on the adapted object instead of calling typed getters. The file never calls `getRootTask` or `getSensorRepository`, while `eIsSet` is plain EMF on any `EObject`. For a single-valued containment it is true exactly when a child is present. The object handed to the item provider is probably always an `ExperimentDefinition`, and generated model interfaces extend `EObject`, so the cast is safe here. `CommandParameter.getFeature()` returns the feature object that was passed to `createChildParameter`. A `contains` on the exclusive collection therefore matches the literals by identity, which is what EMF relies on anyway.

The filter only touches descriptors for the two exclusive features. Anything super contributes for `NamedEntity`, and the machine reference entry, passes through unchanged. Removal goes through the collection's iterator. The collection that EMF's `getNewChildDescriptors` hands in is probably a plain `ArrayList`, so that is supported. Descriptors that are not `CommandParameter` instances are left alone rather than cast blindly.

Take an empty definition with neither a root task nor a sensor repository. The present code offers sixteen entries. The new code also offers sixteen, in the same order. Now take a definition that has a sequence task as its root and no sensor repository. The present code still offers all sixteen, and choosing "Loop Task" would replace the sequence task and everything below it. The new code offers two entries, the machine reference and the sensor repository. With both slots filled, only the machine reference entry is left. If the root task is deleted, `eIsSet` turns false and the fourteen task entries are offered again the next time the menu is built.

One subtlety is timing. The editor's action bar contributor usually rebuilds the create-child actions when the selection changes, not on every model notification. Right after creating a root task on the selected definition, the old menu may still be showing until the selection changes. That matches how the rest of an EMF editor behaves, and `notifyChanged` already refreshes the tree content for the child features. I leave `notifyChanged` untouched.

Other than `collectNewChildDescriptors`, few parts need work. The method's javadoc has to state that exclusive children are only offered while empty. The "rootTask" and "sensorRepository" comments should say the same, so they do not suggest unconditional entries. The imports need `Arrays`, `Iterator`, `EObject` and `CommandParameter`. All of them are standard Java or come from the EMF libraries the file already depends on. Nothing a caller relies on is renamed. `getChildrenFeatures`, `getText`, `getImage` and the property descriptors keep their current behaviour.

A test should create an `ExperimentDefinition` through the factory and adapt it with the item provider. It should first assert that `getNewChildDescriptors` yields sixteen parameters, fourteen of them for the root task feature. Then it sets a root task and asserts that no descriptor for that feature remains while the sensor repository and machine reference entries do. Next it sets the sensor repository and checks that only the machine reference entry is left. Finally it unsets the root task and checks that the fourteen task entries reappear, confirming that the filter follows the current state and caches nothing.

@@ -9,12 +9,16 @@
 import edu.kit.ipd.sdq.ginpex.measurements.sensors.SensorsFactory;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.TasksFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -141,6 +145,8 @@
 	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
+	 * Children of exclusive features (see {@link #getExclusiveChildFeatures}) are only offered
+	 * while the feature is still empty, so that an existing child is never replaced by accident.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -149,7 +155,7 @@
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		//Add child descriptors for "rootTask"
+		//Add child descriptors for "rootTask" (only kept while no root task is set)
 		newChildDescriptors.add
 		(createChildParameter
 			(MeasurementsPackage.Literals.EXPERIMENT_DEFINITION__ROOT_TASK,
@@ -227,11 +233,48 @@
 				(MeasurementsPackage.Literals.EXPERIMENT_DEFINITION__MACHINE_REFERENCES,
 				 MeasurementsFactory.eINSTANCE.createMachineReference()));
 		
-		//Add child descriptors for "sensorRepository" / Sensors Factory
+		//Add child descriptors for "sensorRepository" / Sensors Factory (only kept while no repository is set)
 		newChildDescriptors.add
 			(createChildParameter
 				(MeasurementsPackage.Literals.EXPERIMENT_DEFINITION__SENSOR_REPOSITORY,
 				 SensorsFactory.eINSTANCE.createSensorRepository()));
+
+		removeDescriptorsForFilledFeatures(newChildDescriptors, object);
+	}
+
+	/**
+	 * This returns the single-valued containment features whose child creation entries are
+	 * only offered while the feature does not hold a child yet.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected Collection<? extends EStructuralFeature> getExclusiveChildFeatures(Object object) {
+		return Arrays.asList(
+			MeasurementsPackage.Literals.EXPERIMENT_DEFINITION__ROOT_TASK,
+			MeasurementsPackage.Literals.EXPERIMENT_DEFINITION__SENSOR_REPOSITORY);
+	}
+
+	/**
+	 * This removes the child descriptors of exclusive features that already hold a child,
+	 * so that creating a new child cannot silently replace an existing one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void removeDescriptorsForFilledFeatures(Collection<Object> newChildDescriptors, Object object) {
+		Collection<? extends EStructuralFeature> exclusiveFeatures = getExclusiveChildFeatures(object);
+		EObject experimentDefinition = (EObject)object;
+		for (Iterator<Object> i = newChildDescriptors.iterator(); i.hasNext(); ) {
+			Object descriptor = i.next();
+			if (descriptor instanceof CommandParameter) {
+				Object feature = ((CommandParameter)descriptor).getFeature();
+				if (exclusiveFeatures.contains(feature)
+						&& experimentDefinition.eIsSet((EStructuralFeature)feature)) {
+					i.remove();
+				}
+			}
+		}
 	}
 
 }
